The card number field uses one line of text for both errors and offers, and the two overwrite each other. Clearing an error hides a valid offer, an offer replaces a pending error, and withdrawing an offer hides the error. The border drifts too: a focus change paints over the error colour, and an arriving offer wipes the focus colour.

An error should win while it stands, in text and border, until it is cleared, reset or the field is disabled. The offer should return afterwards, but show only while the number keeps the leading digits it arrived for.

The line under the card number, `offerText`, has two writers. `updateErrorState` shows an error there in the error colour, and `updateOfferText` shows an offer there in the offer colour. Neither of them remembers what the other wrote, so what the customer sees depends on which LiveData fired last and not on what is currently true about the card.

The clearest loss is in the null branch of `updateErrorState`, which ends by setting `offerText` to GONE. The comment above it already admits that this also hides any offer message last shown there. Clearing an error that was never displayed is therefore enough to remove a valid offer, and nothing brings that offer back until the view model publishes it again.

The opposite direction is just as weak. A non-empty offer replaces the error text and resets the layout background, so a card that still has an error looks accepted. A null or empty offer hides the line as well, which removes the error text while the border may still be red.

The border has the same problem. `updateBorderForFocus` looks only at `hasFocus`, so a focus change that arrives after an error paints the primary or the default stroke over the error colour while the red text is still showing. An arriving offer resets the background too, so a field that holds focus loses its focus colour although focus has not moved.

Reordering the calls does not help, because the order of LiveData deliveries belongs to the view model. I could also have `updateErrorState` skip the GONE call when the line currently shows an offer, but then the view itself would be the state, and an offer that arrived during an error would still have nowhere to wait. What is missing is memory, so I keep the error and the offer as separate values and derive the line from both.

I put that memory in a small internal class, `CardNumberMessages`, with no views in it. The handler feeds it and asks what to show. `updateMessageLine` is then the one place that writes the text, colour and visibility of `offerText`: the error if there is one, otherwise the offer if it applies, otherwise GONE. `updateBorder` follows the same priority: the error colour first, then the primary colour for focus, then the default stroke.

Keeping an offer through a cleared error creates a new risk. Today that clearing also happens to retire old offers, and the view model probably clears the error while the customer types. If I only stopped hiding the line, an offer for one card could stay on screen after another card's number is entered. The offer therefore needs a condition of its own.

Offers probably depend on the issuer digits at the start of the number, so I record up to six leading digits at the moment the offer arrives and show it only while the typed number still starts with them. I hide the offer instead of forgetting it, because I do not want to assume that the view model publishes it again when the same digits are retyped. If the offer arrives while the field is empty, the recorded prefix is empty and every number matches, so such an offer stays until it is withdrawn.

Take a field containing "4111 11" when the offer "Extra 10% off" arrives, and then a null error. Under the present lines the offer appears and the null error sets the line to GONE. Under the new lines the recorded prefix is "411111", the error is null and the typed number starts with that prefix, so the offer stays. Typing on to "4111 1112" gives "41111112", which still matches, while "5500 00" gives "550000" and hides the offer. Returning to "4111 11" shows it again.

Now take the error "Invalid card number" followed by the same offer. At present the line changes to the offer in the offer colour and the background is reset. With the new rule the error text and the red border stay, and the offer waits. If focus then moves in or out, `updateBorder` still chooses the error colour because `messages.error` is not null. Once the error becomes null, the border returns to the focus or default stroke and the waiting offer appears.

`onInputChanged` has to record the text before the view model hears about it, because the view model may publish an error or an offer during that very call, and those observers must judge against the new number. I record it ahead of the `when`, so whichever field reports the input is covered. Whitespace is removed first, so group separators do not affect the comparison. That callback receives no `Context`, so `showMessage` takes the colour from the context of the line itself.

Disabling the field hides the line today, and it has to forget both messages as well, otherwise the next redraw would bring them back. I do this before `setText(null)`, so anything the view model publishes in response to the emptied field still gets through. Reset needs similar care: it already restores the neutral background, and with a remembered error the next focus change would turn the border red again. `resetErrorState` therefore drops the error and redraws the line before `refreshCardState`, so the error text now disappears together with its border. Whether `refreshCardState` publishes the error again when it still applies has to be checked in the view model.

For focus I keep two sources as they are. The error path asks `cardNumberInput` whether it has focus, and the focus observer passes on the value it receives. An empty error string also still counts as an error, since only null clears it. In `bindViews` I clear the remembered messages and the typed number, so a handler bound to a fresh view does not carry old text into it. `AddCardFragment` and `EmiTenureFragment` construct the handler and call `bindViews` and `observeState`, and none of those calls changes shape.

The tests belong mostly on `CardNumberMessages`, which needs no Android classes. They should pin down that an offer survives a cleared error, that an error suppresses an offer whichever arrives first, and that an empty offer withdraws only the offer. They should also cover a changed prefix hiding the offer, the same prefix restoring it, separators being ignored, an offer that arrives for an empty field, and `clear` dropping both messages. On the handler, one test should check that a focus change during an error leaves the border in the error colour.

@@ -5,7 +5,8 @@
  * changes to scheme, error, offer, label, focus and disabled state redraw the field through the
  * private UI methods. Data flows from the text field into the view model and comes back as
  * LiveData updates. The observers use safe calls, so they draw nothing until bindViews has stored
- * the views.
+ * the views. The error and the offer share one line of text below the field; CardNumberMessages
+ * remembers both and decides which of them is shown.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -61,12 +62,23 @@
      * effect.
      */
     val groupSeparator = " "
+    /**
+     * Number of leading card digits an offer is tied to. The offer is shown only while the typed
+     * number still starts with the digits that were there when the offer arrived.
+     */
+    private val issuerPrefixLength = 6
+
+    private val messages = CardNumberMessages(issuerPrefixLength)
 
     // --- View Binding ---
     fun bindViews(
         currentView: View,
         isBajajWallet: Boolean
     ) {
+        // Messages and digits remembered for a previously bound view do not apply to this one.
+        messages.clear()
+        messages.onNumberTyped("")
+
         cardNumberLabel = currentView.findViewById<TextView>(R.id.tvCardNumberLabel)
         cardNumberInput = currentView.findViewById<MonitoringEditText>(R.id.et_add_card)
         cardNumberLayout = currentView.findViewById<ConstraintLayout>(R.id.rlCardNumber)
@@ -113,6 +125,11 @@
 
     // --- Interface Callbacks ---
     override fun onInputChanged(viewId: Int, text: String) {
+        // Recorded before the view model is told, because it may publish an error or an offer
+        // during the calls below and those have to be judged against the new number.
+        messages.onNumberTyped(text)
+        updateMessageLine()
+
         when (viewId) {
             R.id.et_add_card -> {
                 viewModel.onCardNumberChanged(text)
@@ -178,7 +195,7 @@
         viewModel.cardNumberFocused.observe(
             owner,
             Observer { hasFocus ->
-                updateBorderForFocus(context, hasFocus)
+                updateBorder(context, hasFocus)
             }
         )
 
@@ -199,7 +216,7 @@
         viewModel.cardOfferMessage.observe(
             owner,
             Observer { text ->
-                updateOfferText(context, text)
+                updateOfferText(text)
             }
         )
     }
@@ -227,49 +244,47 @@
         ctx: Context,
         error: String?
     ) {
-        // offerText doubles as the error line. Clearing the error hides it, which also hides any
-        // offer message last shown there.
-        if (error == null) {
-            // With no error the border reflects focus: the primary colour while the field holds
-            // focus, the default stroke otherwise.
-            if (cardNumberInput?.hasFocus() == true) {
-                ViewUtils.updateStrokeColor(
-                    ctx, cardNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(ctx, cardNumberLayout)
-            }
-            offerText?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(ctx, cardNumberLayout, R.color.payu_color_de350b)
-            offerText?.text = error
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ctx.getColor(R.color.payu_color_de350b))
-        }
-    }
-
-    private fun updateOfferText(
-        ctx: Context,
-        text: String?
-    ) {
-        // Null and empty text both hide the line. Otherwise the layout background is reset and the
-        // message is shown in the offer colour, replacing any error text.
-        if (text.isNullOrEmpty()) {
-            offerText?.visibility = View.GONE
-            return
-        }
-        cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-        offerText?.text = text
-        offerText?.visibility = View.VISIBLE
-        offerText?.setTextColor(ctx.getColor(R.color.payu_color_36b37e))
+        // Only null clears the error. An offer that was waiting behind it is shown again then.
+        messages.error = error
+        updateBorder(ctx, cardNumberInput?.hasFocus() == true)
+        updateMessageLine()
+    }
+
+    /**
+     * Null and empty text both withdraw the offer. The border is left alone, since it depends only
+     * on the error and on focus.
+     */
+    private fun updateOfferText(text: String?) {
+        messages.onOfferChanged(text)
+        updateMessageLine()
+    }
+
+    /**
+     * Draws the line that errors and offers share. This is the only place that decides its text,
+     * colour and visibility: a pending error comes first, then an offer that fits the typed
+     * number, and without either the line is hidden.
+     */
+    private fun updateMessageLine() {
+        val line = offerText ?: return
+        val error = messages.error
+        val offer = messages.visibleOffer
+        when {
+            error != null -> showMessage(line, error, R.color.payu_color_de350b)
+            offer != null -> showMessage(line, offer, R.color.payu_color_36b37e)
+            else -> line.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(line: TextView, message: String, colorRes: Int) {
+        line.text = message
+        line.visibility = View.VISIBLE
+        line.setTextColor(line.context.getColor(colorRes))
     }
 
     /**
      * When disabled is true, the card input and camera icon are disabled and they, the label and
      * the issuer image are dimmed to half opacity; false restores them. Only disabling clears the
-     * text and resets the background.
+     * text, forgets the error and the offer, and resets the background.
      */
     private fun setInputDisabled(disabled: Boolean) {
         cardNumberInput?.isEnabled = !disabled
@@ -277,7 +292,10 @@
 
         if (disabled) {
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.visibility = View.GONE
+            // Forgotten before the text is cleared, so that whatever the view model publishes for
+            // the empty field is still shown.
+            messages.clear()
+            updateMessageLine()
             cardNumberInput?.setText(null)
         }
 
@@ -288,11 +306,14 @@
     }
 
     /**
-     * Only an explicit true acts; false and null leave the field untouched. The background is
-     * reset before the view model refreshes its card state.
+     * Only an explicit true acts; false and null leave the field untouched. The error is dropped
+     * and the background is reset before the view model refreshes its card state, so an error
+     * published by that refresh is shown. A waiting offer is kept.
      */
     private fun resetErrorState(reset: Boolean?) {
         if (reset == true) {
+            messages.error = null
+            updateMessageLine()
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             viewModel.refreshCardState()
         }
@@ -300,15 +321,22 @@
 
 
     // --- Helpers ---
-    private fun updateBorderForFocus(ctx: Context, hasFocus: Boolean) {
-        if (hasFocus) {
-            ViewUtils.updateStrokeColor(
+    /**
+     * Paints the border by the same priority as the message line: the error colour while an error
+     * is pending, whatever the focus, then the primary colour for a focused field, and the default
+     * stroke otherwise.
+     */
+    private fun updateBorder(ctx: Context, hasFocus: Boolean) {
+        when {
+            messages.error != null -> ViewUtils.updateStrokeColor(
+                ctx, cardNumberLayout, R.color.payu_color_de350b
+            )
+            hasFocus -> ViewUtils.updateStrokeColor(
                 ctx, cardNumberLayout,
                 SdkUiInitializer.apiLayer?.config?.primaryColor,
                 R.color.one_payu_colorPrimary
             )
-        } else {
-            ViewUtils.updateStrokeColor(ctx, cardNumberLayout)
+            else -> ViewUtils.updateStrokeColor(ctx, cardNumberLayout)
         }
     }
 
@@ -319,3 +347,50 @@
         selectedEmiOption = emiOption
     }
 }
+
+/**
+ * Keeps the error and the offer of a card number apart, so that neither is lost when the other one
+ * changes. It holds no views; the handler asks it what to show and does the drawing.
+ */
+internal class CardNumberMessages(private val issuerPrefixLength: Int) {
+    /**
+     * The pending error, or null when there is none. An empty string still counts as an error.
+     */
+    var error: String? = null
+
+    private var offer: String? = null
+    private var offerPrefix = ""
+    private var typedNumber = ""
+
+    /**
+     * The offer to show, or null when there is none, when an error is pending, or when the typed
+     * number no longer starts with the digits the offer arrived for. The offer is only hidden in
+     * the last two cases and comes back once they end.
+     */
+    val visibleOffer: String?
+        get() = offer?.takeIf { error == null && typedNumber.startsWith(offerPrefix) }
+
+    /**
+     * Takes the text as the field reports it; group separators are ignored.
+     */
+    fun onNumberTyped(text: String) {
+        typedNumber = text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Ties the offer to the leading digits typed so far. An offer that arrives for an empty field
+     * has an empty prefix and therefore fits every number.
+     */
+    fun onOfferChanged(message: String?) {
+        offer = if (message.isNullOrEmpty()) null else message
+        offerPrefix = typedNumber.take(issuerPrefixLength)
+    }
+
+    /**
+     * Forgets both messages but keeps the typed number.
+     */
+    fun clear() {
+        error = null
+        offer = null
+    }
+}
